The team screen tests check too little of who is listed and in what order. After a tab click they mostly wait for a row count, so a direct-members tab that already comes oldest first, with a time sort that does nothing, would still pass. Only one team shape is tried for the tabs. Please make these tests pin the exact members and their order on every tab. They should also cover sorting the whole team both ways, two tabs of equal size, an empty tab, and people who share a referrer but are not in the team.

The team test around the totals puts users 3 and 4 on the server, signs in user 1 and then follows the list through the tabs. Its waits look at list().getData().size(): 3 after opening, 1 after rl_tuijian, 2 after rl_zhishu. Beyond that it reads the username in the first row, one mobile on the rl_tuijian tab, and the two usernames after the time sort. A count says how many rows there are, but not who they are or how they are arranged.

The sort check shows the gap best. Suppose the rl_zhishu tab already arrives oldest first, with user 3 ahead of user 2, and the click on rl_shijian does nothing at all. The wait for size 2 is satisfied. The following wait wants user 3 in the first row, which is already true, and the final assertTrue finds the expected start of the second username. The test passes although the sort is dead. What is missing is the order before the click.

The opening list has a milder form of the same gap. Three rows arrive and only the first is identified. If the other two come back swapped, so that the screen shows 137****0004, then 137****0003, then user 2, the present checks accept it. The comment there says the list is newest first and places user 2 between the other two, so the test should hold the screen to that whole order and not only to its head.

Waiting on a count is also fragile as a way of knowing that a reload is over. For user 1 the three lists have 3, 1 and 2 rows, so each count differs from the one before. That is a property of this data, not of the screen. With one direct and one indirect member, a wait for size 1 after the second tab click would be met at once by the rows of the previous tab, and a tab that never reloads would go unnoticed.

So I want the waits to compare the list itself. The mobile is a good identity for a row: the current test already reads it and shows that 13700000004 appears as 137****0004. User 3 then appears as 137****0003, and both can be written as plain literals in the expectations. shownMobiles() gathers these values in screen order, and waitForMembers() waits until they equal the expected sequence. An equal sequence implies an equal size, so nothing the old waits demanded is lost.

I considered comparing usernames instead, since two of the present assertions do so. Those values are percent-encoded in the list, which makes a sequence of them hard to read and easy to mistype. The masked mobiles are short and distinct. The existing username assertions stay as they are, because they check another field of the row and should keep doing that alongside the new comparison.

User 2 needs a little care, because it is already on the server and its mobile is not set by these tests. Copying a literal would tie them to seed data held elsewhere. maskedMobileOf("2") reads the number from the user's server record and applies the mask that the present comment describes: first three digits, four asterisks, last four. This relies on user() returning a Gson object with a mobile field. The addProperty call on it suggests the first, and the rows added here carry that field, so both are probable.

Applied to the broken sort above, the new lines behave differently. After rl_zhishu the test waits for user 2 followed by 137****0003. A tab showing 137****0003 first never meets that, so the wait does not succeed and the sort is not reached on a false footing. On a correct screen the wait ends, the click turns the order, and the closing assertion requires 137****0003 followed by user 2. I take it that waitFor fails when its condition never holds, as the present test already depends on that.

The sort is now tried only among direct members, and in one direction. A separate case opens the whole team of user 1 and expects 137****0004, user 2, 137****0003. One click on rl_shijian must give the exact reverse and a second click the first order again. Three rows matter here, since the middle one must stay put while the ends change places. The return trip is my reading of the comment that the click flips the order, and it is worth pinning down.

For tabs of equal size I sign in user 2, with user 3 naming user 2 as referrer and user 4 naming user 3. The counting rule that gives user 1 its totals should then give 2 in all, 1人 direct and 1人 indirect. rl_tuijian must show 137****0004 and rl_zhishu must show 137****0003. Both lists have one row, so only the comparison of members can tell that the click had an effect.

The last case checks what must not appear. User 3 names user 1 as referrer, just as user 2 probably does, given that user 2's screen shows the wechat value set on user 1. User 4 names user 2. The team of user 2 is therefore user 4 alone, with totals of 1, 1人 and 0人. Clicking rl_tuijian has to empty the list, and rl_zhishu has to bring 137****0004 back. If the screen kept stale rows when the server returns none, this is where it would show. The 0人 text follows the form of the other counts and is an inference.

With five tests opening the same screen, repeating the build line and the long server rows would bury the part that differs. openTeam() builds the activity and sets the field a, and addTeamMember() writes a row with the same keys as today. I leave signing in outside openTeam(), because the referrer test logs in before it sets the wechat value and that sequence should not move. Adding the members before login also remains as it is in the present team test.

The opening comment says each click is followed by a wait on the new list size or order, which stops being accurate once the waits name members, so it has to say so. The change stays within test code: the screen, the server data held by the base class and the tab ids are used as they are. The helper names are kept specific, since they sit beside inherited ones such as login and user. Whether the base class already has a method of the same name still has to be checked by compiling.

@@ -3,7 +3,7 @@
  * by the MineState base class. Its login, user, table and row helpers decide who is signed in and
  * what the server holds. Each team test logs in, builds the activity, then waits before asserting,
  * since the views fill only after the server answers. Clicks on the tab rows reload the list, so
- * each click is followed by a wait on the new list size or order.
+ * each click is followed by a wait on the members the list should then hold, or on their order.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** 我的团队 (MyNewFragment's team row), its invitation 分享有礼, and 我的授权. */
 public class WeTeamActivityTest extends MineState {
 
@@ -47,6 +51,37 @@
         return (FenxiangAdapter) ((RecyclerView) a.findViewById(R.id.rv_teams)).getAdapter();
     }
 
+    /** Builds the team screen for whoever is signed in. */
+    private void openTeam() {
+        a = Robolectric.buildActivity(WeTeamActivity.class).setup().get();
+    }
+
+    private void addTeamMember(String id, String mobile, String username, String referrer, String regtime) {
+        table("users").add(row("id", id, "mobile", mobile, "username", username, "referrer", referrer, "regtime", regtime));
+    }
+
+    /** The masked mobiles in the order of the rows; they tell the members apart. */
+    private List<String> shownMobiles() {
+        return list().getData().stream().map(m -> m.mobile).collect(Collectors.toList());
+    }
+
+    /** The mobile of a user on the server, masked the way the list shows it. */
+    private String maskedMobileOf(String id) {
+        String mobile = user(id).get("mobile").getAsString();
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Waits until the list holds exactly these members, in this order. */
+    private void waitForMembers(String... mobiles) {
+        List<String> expected = Arrays.asList(mobiles);
+        StandIn.waitFor(() -> shownMobiles().equals(expected));
+    }
+
+    private void tapForMembers(int id, String... mobiles) {
+        a.findViewById(id).performClick();
+        waitForMembers(mobiles);
+    }
+
     @Test
     public void d2_44_theReferrerAndCopyingItsWechatId() {
         // User 2 is the one signed in, yet tv_weixin is expected to show the wechat value set on
@@ -54,7 +89,7 @@
         // the signed-in one.
         login("2");
         user("1").addProperty("wechat", "wx_mgr");
-        a = Robolectric.buildActivity(WeTeamActivity.class).setup().get();
+        openTeam();
         StandIn.waitFor(() -> text(R.id.tv_weixin).equals("微信号：wx_mgr"));
         assertEquals("优品生活管家：测试用户", text(R.id.tv_tuijianren));
         // User 2 has nobody below it, so the total is 0.
@@ -71,28 +106,70 @@
         // With these two rows, user 1 has three people in all. User 3 and one user already in the
         // table name 1 as referrer, giving the 2人 of tv_zhishunum. User 4 names user 3, giving the
         // 1人 of tv_tuijiannum.
-        table("users").add(row("id", "3", "mobile", "13700000003", "username", "王五", "referrer", "1", "regtime", "1720000000000"));
-        table("users").add(row("id", "4", "mobile", "13700000004", "username", "赵六", "referrer", "3", "regtime", "1740000000000"));
+        addTeamMember("3", "13700000003", "王五", "1", "1720000000000");
+        addTeamMember("4", "13700000004", "赵六", "3", "1740000000000");
         login("1");
-        a = Robolectric.buildActivity(WeTeamActivity.class).setup().get();
-        StandIn.waitFor(() -> list().getData().size() == 3);
+        String userTwo = maskedMobileOf("2");
+        openTeam();
+        waitForMembers("137****0004", userTwo, "137****0003");
         assertEquals("3", text(R.id.allmen));
         assertEquals("2人", text(R.id.tv_zhishunum));
         assertEquals("1人", text(R.id.tv_tuijiannum));
         // Newest first: 赵六 (2025), 李四 (2024-10), 王五 (2024-07).
         assertEquals("%E8%B5%B5%E5%85%AD", list().getData().get(0).username);
-        a.findViewById(R.id.rl_tuijian).performClick();
-        StandIn.waitFor(() -> list().getData().size() == 1);
+        tapForMembers(R.id.rl_tuijian, "137****0004");
         // The mobile is masked to its first three digits, four asterisks and its last four, so
         // 13700000004 becomes 137****0004.
         assertEquals("13700000004".substring(0, 3) + "****0004", list().getData().get(0).mobile);
-        a.findViewById(R.id.rl_zhishu).performClick();
-        StandIn.waitFor(() -> list().getData().size() == 2);
+        // Still newest first here, or the sort below would have nothing to turn round.
+        tapForMembers(R.id.rl_zhishu, userTwo, "137****0003");
         // rl_shijian flips the time order, so among the two direct members the earlier
         // registration, user 3, now comes first.
         a.findViewById(R.id.rl_shijian).performClick();
         StandIn.waitFor(() -> list().getData().get(0).username.equals("%E7%8E%8B%E4%BA%94"));
         assertTrue(list().getData().get(1).username.startsWith("%E6%9D%8E"));
+        assertEquals(Arrays.asList("137****0003", userTwo), shownMobiles());
+    }
+
+    @Test
+    public void d2_44_theTimeSortTurnsTheWholeTeamRoundAndBack() {
+        addTeamMember("3", "13700000003", "王五", "1", "1720000000000");
+        addTeamMember("4", "13700000004", "赵六", "3", "1740000000000");
+        login("1");
+        String userTwo = maskedMobileOf("2");
+        openTeam();
+        waitForMembers("137****0004", userTwo, "137****0003");
+        tapForMembers(R.id.rl_shijian, "137****0003", userTwo, "137****0004");
+        tapForMembers(R.id.rl_shijian, "137****0004", userTwo, "137****0003");
+    }
+
+    @Test
+    public void d2_44_tabsOfEqualSizeShowTheirOwnMembers() {
+        addTeamMember("3", "13700000003", "王五", "2", "1720000000000");
+        addTeamMember("4", "13700000004", "赵六", "3", "1740000000000");
+        login("2");
+        openTeam();
+        waitForMembers("137****0004", "137****0003");
+        assertEquals("2", text(R.id.allmen));
+        assertEquals("1人", text(R.id.tv_zhishunum));
+        assertEquals("1人", text(R.id.tv_tuijiannum));
+        tapForMembers(R.id.rl_tuijian, "137****0004");
+        tapForMembers(R.id.rl_zhishu, "137****0003");
+    }
+
+    @Test
+    public void d2_44_othersOfTheSameReferrerStayOutAndATabCanBeEmpty() {
+        // User 3 stands beside user 2 under user 1; only user 4 is below user 2.
+        addTeamMember("3", "13700000003", "王五", "1", "1720000000000");
+        addTeamMember("4", "13700000004", "赵六", "2", "1740000000000");
+        login("2");
+        openTeam();
+        waitForMembers("137****0004");
+        assertEquals("1", text(R.id.allmen));
+        assertEquals("1人", text(R.id.tv_zhishunum));
+        assertEquals("0人", text(R.id.tv_tuijiannum));
+        tapForMembers(R.id.rl_tuijian);
+        tapForMembers(R.id.rl_zhishu, "137****0004");
     }
 
     @Test
